The feedback requests list does not hold its scroll position. Each time a load result arrives while rows are already on screen, the list is rebuilt and jumps back to the first row. A user who opens a request far down the list, reads it and comes back can therefore lose their place once the fresh result comes in.

Keep the list where the user left it when results are delivered again, after returning from the detail screen, and when the screen is recreated, for example on rotation. A screen opened anew should still start at the first row.

When the observer receives a result with rows, it makes rvRequests visible, builds a new FeedbackRequestsAdapter and assigns a new LinearLayoutManager to rvRequests together with that adapter. A LinearLayoutManager that has just been constructed has no anchor, so its first layout starts at row 0. Nothing in this branch asks the outgoing layout manager where it was, and the fragment has no field that could hold the answer.

This matters because the branch can run more than once for the same user. LiveData hands its latest value to every new observer, and the header comment says that the load starts first and the outcome is reported afterwards. After a return from the detail screen, the observer therefore probably fires once with the value from the earlier visit and again when the new load finishes. The second delivery is the harmful one, because it replaces a list that the user may already be scrolling.

RecyclerView does save some state of its own through the view hierarchy, provided the view has an id. That can help the first layout of a recreated view, but it does nothing for a layout manager that is swapped in later. I therefore do not want to depend on it, and the fragment should hold the position itself. If both mechanisms apply to the same first layout, they should carry the same anchor, so they do not conflict.

The obvious smaller step is to create one layout manager per view and only change the adapter. That is not enough, because setting an adapter removes the child views, and LinearLayoutManager then has no child to anchor on and goes back to row 0. Updating the existing adapter in place would avoid the rebuild, but it needs FeedbackRequestsAdapter to accept new rows, and whether it can do so still has to be checked. Saving and restoring the position works with the adapter exactly as it is constructed here.

For the saved value I prefer the Parcelable from the layout manager's onSaveInstanceState to a row index and pixel offset that I compute myself. LinearLayoutManager already takes padding, item decorations and margins into account in that state. A hand-written offset that forgets the top margin would shift the list slightly on every delivery. The Parcelable also goes straight into a Bundle, which the recreation case needs.

Take 30 rows with row 12 as the first child, its top 40 pixels above the edge of the list. Under the present lines, another true result with the same 30 rows assigns a fresh LinearLayoutManager, and the user sees row 0. Under the new lines, rememberListPosition first stores a state with anchor row 12 and offset -40. The new layout manager receives that state after the adapter is set, so the next layout puts row 12 back at the same offset.

On a first visit, rvRequests has no laid-out rows when the first result arrives. rememberListPosition then returns without storing anything, listPosition stays null, and the restore call is skipped. The list starts at row 0, as it does today. A newly opened screen is a new fragment instance with no saved state, so it takes the same path.

The childCount check also protects a good value. If two results arrive before a layout pass, the layout manager from the first one has no children yet, and a state taken from it should not be trusted to replace the remembered one. Because the function only stores when there are children, the value from before the first result survives and is applied again for the second.

The position has to be captured at three moments. The first is in the observer, before the old layout manager is replaced. The second is onDestroyView, because the fragment can outlive its view while the detail screen is open. The third is onSaveInstanceState, for rotation or process death. That last callback can also run when the fragment has no view, and after a recreation behind the detail screen the lateinit binding may never have been set. I therefore check that view is not null before touching the binding, and write the remembered value in either case.

For the same reason the restore belongs in onCreate and not in onCreateView. A fragment that is recreated behind the detail screen runs onCreate without creating a view. If the screen rotates again at that point, the position must already be in the field, otherwise the second save would write null over it.

The remembered anchor is a row index, not the identity of a request. If the new result is too short to contain row 12, LinearLayoutManager discards the anchor and starts at the top, which is a reasonable fallback. If a new request is inserted above the anchor, the list shows the neighbouring row instead. Fixing that would need a stable key for each request, and I see none that I can rely on here. The else branch that hides rvRequests does not clear listPosition, so an empty result does not by itself discard the user's place.

A fragment test should deliver 30 rows, scroll to row 12, deliver the same rows again and check that the first visible row and its offset are unchanged. It should repeat the check after going to the detail screen and back, and after recreating the activity, including recreating it twice while the detail screen is open. Two further cases should pin row 0: a first delivery on a new fragment, and a second delivery that is shorter than the remembered row.

@@ -4,10 +4,13 @@
  * starts first. A boolean LiveData then reports the outcome, and the rows are read from the view
  * model's list. Tapping a row of click type 1 passes its attachment, subject and comment to the
  * detail screen. safeNavigate only navigates while this fragment is still the current destination.
+ * The scroll position of the list is remembered, so that it survives a new load result, the way
+ * back from the detail screen and the recreation of the fragment.
  */
 package com.lorberel.view.ui.feedback
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,17 @@
     private lateinit var feedBackViewModel : FeedBackViewModel
     private lateinit var sharedPrefrences: SharedPrefrences
     private lateinit  var feedbackRequestsAdapter: FeedbackRequestsAdapter
+
+    // Last known scroll position of the list, as saved by its layout manager. It stays null until
+    // rows have been laid out, and the list then starts at the first row.
+    private var listPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment that is recreated behind the detail
+        // screen has no view yet but may have to save its state again.
+        listPosition = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +72,8 @@
                     feedbackRequestsBinding.rvRequests.visibility = View.VISIBLE
                     feedbackRequestsBinding.textView99.visibility = View.GONE
                     val feedbackPrevResponse = feedBackViewModel.feedbackPrevResponseData
+                    // Taken from the outgoing layout manager before it is replaced below.
+                    rememberListPosition()
                     // A new adapter is built each time the observer fires with data.
                     feedbackRequestsAdapter = FeedbackRequestsAdapter(feedbackPrevResponse,object: FeedbackRequestsAdapter.OnItemClickListener{
                         override fun onItemClick(feedbackPrevResponse: FeedbackPrevResponseModel.FeedbackPrevResponse, intType: Int, view: View) {
@@ -71,9 +87,11 @@
                            }
                         }},sharedPrefrences)
 
-                    val layoutManager = LinearLayoutManager(requireContext())
-                    feedbackRequestsBinding.rvRequests.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                    val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                    feedbackRequestsBinding.rvRequests.layoutManager = layoutManager
                     feedbackRequestsBinding.rvRequests.adapter = feedbackRequestsAdapter
+                    // A new layout manager starts at the first row, so the old position is handed over.
+                    listPosition?.let { position -> layoutManager.onRestoreInstanceState(position) }
                 } else {
                     feedbackRequestsBinding.progBar.visibility = View.GONE
                     feedbackRequestsBinding.rvRequests.visibility = View.GONE
@@ -90,6 +108,30 @@
         return feedbackRequestsBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding may never have been set; the remembered position is still valid.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view while the detail screen is open.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    // Stores the current scroll position. A list without laid-out rows has no position of its own,
+    // so the one remembered earlier is kept in that case.
+    private fun rememberListPosition() {
+        val layoutManager = feedbackRequestsBinding.rvRequests.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
     // Navigates only while this fragment is still the current destination.
     fun Fragment.safeNavigate(@IdRes resId: Int, bundle: Bundle? = null, navOptions : NavOptions? = null) {
         val navController = findNavController()
@@ -103,4 +145,9 @@
         }
     }
 
+    private companion object {
+        // Key of the list position in the saved instance state.
+        const val STATE_LIST_POSITION = "feedbackRequestsListPosition"
+    }
+
 }
